The upload monitor's progress bar only shows a filling bar. The user has to guess how many tests have gone up and how many are left. The "please wait" notice that appears on Close or on the close box gives no progress at all. The bar should show an exact count of uploaded tests out of the total, and the wait notice should say how far the upload has got and how much remains.

The progress bar is built with a range of 0 to numberOfTests, starts at 0, and has setStringPainted(false). Each timer tick copies task.getUploads() into it with setValue. The user therefore sees only the length of the bar. With 20 tests and 7 done, the bar is a bit over a third full, and nothing says "7". The status text field shows whatever task.getMessage() returns, which is probably not a count. When the user presses Close or the close box, the property change listener shows a fixed "Please wait for the upload to complete" notice. That is the moment the user most wants to know how long the wait will be, and it tells them nothing.

I want the bar to paint an explicit count and the wait notice to repeat it with the number remaining. JProgressBar already supports a custom painted string through setString together with setStringPainted(true), so nothing new is needed. The default painted string is a percentage, and that hides the real number of tests, so I set the string myself. At construction it reads "0 of N tests uploaded". On each tick it is rebuilt after setValue. I build it from taskOutput.getValue() and taskOutput.getMaximum() rather than from the raw task.getUploads() and the constructor parameter. That way the anonymous listener and timer need no new field or captured parameter. The count also always matches what the bar draws, because the bar's model clamps its value to the range, so a count above the total can never be shown.

For the notice, I take the same two values from the bar inside the listener and compute the remaining count as maximum minus value. That count cannot go negative, because of the same clamping. The notice is a snapshot taken when it opens. Timer ticks probably keep running behind the modal notice and update the bar, but the notice text does not change. That is acceptable for a one-off reminder. Everything else stays as it is: the reset of the option pane value, the ignore-reset early return, the beep, and the result dialogs.

Here are two examples. With 20 tests and 5 finished, the bar today is a quarter full with no text, and the notice reads only "Please wait for the upload to complete". Afterwards the bar reads "5 of 20 tests uploaded", and the notice adds a second line, "5 of 20 tests uploaded so far, 15 remaining". With zero tests the bar reads "0 of 0 tests uploaded", and the notice says 0 remaining. That is odd but truthful, and the task should finish at once in that case anyway.

A test should construct the dialog with a stub task whose upload count it controls. It should fire a timer tick and check that the bar's string matches the value and maximum. It should also check that a count above the total is shown as the total. For the notice text, the wording and the remaining arithmetic are what need pinning down.

@@ -62,7 +62,10 @@
         // The bar counts finished uploads from 0 up to numberOfTests; with 20 tests, 5 finished
         // uploads fill a quarter of it.
         taskOutput.setValue(0);
-        taskOutput.setStringPainted(false);
+        // The bar carries a count of finished uploads, such as "5 of 20 tests uploaded", so the
+        // user can read the progress exactly rather than estimate it from the bar's length.
+        taskOutput.setString("0 of " + numberOfTests + " tests uploaded");
+        taskOutput.setStringPainted(true);
         Object[] array = {"Upload status:", pField, taskOutput};
         Object[] options = {"Close"};
 
@@ -124,8 +127,12 @@
 
                     // Every button press or close attempt ends here, so the user cannot dismiss
                     // the dialog before the upload finishes.
+                    // The notice repeats how far the upload has got, so the user knows how much
+                    // remains before the dialog closes by itself.
+                    int remaining = taskOutput.getMaximum() - taskOutput.getValue();
                     JOptionPane.showMessageDialog(databaseUploader.this,
-                            "Please wait for the upload to complete",
+                            "Please wait for the upload to complete\n" + taskOutput.getValue() + " of "
+                                    + taskOutput.getMaximum() + " tests uploaded so far, " + remaining + " remaining",
                             "Upload in progress",
                             JOptionPane.INFORMATION_MESSAGE);
 // we ignore any interrupts generated
@@ -143,6 +150,8 @@
                 // Timer ticks run on the Swing event thread, so the bar and text field can be set
                 // directly from the task's counters.
                 taskOutput.setValue(task.getUploads());
+                // The count is read back from the bar, whose value never exceeds its maximum.
+                taskOutput.setString(taskOutput.getValue() + " of " + taskOutput.getMaximum() + " tests uploaded");
                 pField.setText(task.getMessage());
                 if (task.done()) {
                     Toolkit.getDefaultToolkit().beep();
